Callers that want a listing or detail card replay must pass the item as a plain Object plus a raw variant number. Nothing ties the two together, so pairing a listing detail with 7, or an item with any other number, compiles and only fails with a cast error when the scope recomposes. Callers should be able to pass just the typed item and get the matching card.

Today the first constructor is the only route to the listing and detail cards. It takes `Object obj` and an explicit `int variant`, stores the object in `$label` and the variant as is. The choice only matters later in `invoke`. Variant 7 casts `$label` to `ListingItem` and calls `ListingCards.listingCard`. Any value that no case matches falls into the default branch, which casts `$label` to `ListingDetail` and calls `DetailCards.detailCard`.

The constructor accepts any pairing. A caller that passes a `ListingDetail` with variant 7 gets a `ClassCastException` on the first recomposition, long after construction. So does a caller that passes a `ListingItem` with 8. A number between 0 and 6 is worse, because it sends the listing arguments into a branch written for a completely different constructor. Every other constructor fixes its own variant, so this one is the awkward exception.

I want two typed constructors that sit beside the generic one. Each takes the same listing-card arguments, but the first parameter is a `ListingItem` or a `ListingDetail`, and neither takes a variant. Both delegate through `this(...)` to the generic constructor. The item version passes 7. The detail version passes 8, which matches no case and so reaches the default branch. Delegating keeps the field mapping in one place, so the two cards can never drift apart in which field holds which callback.

I keep the generic constructor. Its signature may be relied on elsewhere, and removing it or narrowing its parameter type would break anyone passing an `Object`. The new constructors take eight parameters and the generic one takes nine, so calls to it resolve as before. Among the other eight-parameter constructors, none has `ListingItem` or `ListingDetail` first, so typed callers still resolve unambiguously. The existing callers are unaffected: the search bar builds the variant 3 form, and the compose helper builds what is probably the variant 4 coupon form. A bare `null` first argument could become ambiguous for a new Java caller, but a typed local avoids that.

Two examples show the difference. A `ListingDetail` passed to the generic constructor with variant 7 today produces a failing cast to `ListingItem` in case 7. The same detail passed to the new constructor stores variant 8 and ends up in `detailCard` with the same callbacks and `changed | 1` run through `updateChangedFlags`. A `ListingItem` passed to the new constructor stores 7 and reaches `listingCard`.

The header comment currently says that every constructor except the first fixes a variant between 0 and 6. That stops being true once the typed constructors exist, so the comment has to describe them too. A test should build each typed form, check that `variant` reads 7 for the item and 8 for the detail, and check that `$label`, `$onSelect`, `$extra`, `$onAction`, `$value`, `$content`, `$modifier` and `$subtitle` hold exactly what the generic constructor would store.

@@ -1,10 +1,13 @@
 /*
  * Replays one of nine composable calls with arguments captured at construction; the branch is
- * chosen by variant when it is invoked with a composer and a flags value. Each constructor except
- * the first fixes the variant between 0 and 6 and maps its own parameters onto the shared generic
- * fields, so what a field means depends on the variant. The first constructor takes the variant as
- * a parameter and carries the listing and detail card arguments that variant 7 and the default
- * branch read. Most branches ignore the incoming flags; they set the lowest bit of the stored int,
+ * chosen by variant when it is invoked with a composer and a flags value. Apart from the listing and
+ * detail constructors, each constructor fixes the variant between 0 and 6 and maps its own
+ * parameters onto the shared generic fields, so what a field means depends on the variant. The
+ * first constructor takes the variant as a parameter and carries the listing and detail card
+ * arguments that variant 7 and the default branch read; the two constructors after it take a typed
+ * ListingItem or ListingDetail and fix variant 7 or 8 themselves, so the stored item always matches
+ * the card its branch casts it for. Most branches ignore the incoming flags; they set the lowest
+ * bit of the stored int,
  * pass it through updateChangedFlags and forward the result to the callee. Variants 1 and 2 use
  * the incoming flags to skip instead, and use the stored int as an index.
  */
@@ -90,6 +93,22 @@
         this.$content = function03;
         this.$modifier = modifier;
         this.$subtitle = changed;
+    }
+
+    /**
+     * Replays the listing card: fixes variant 7, whose branch casts $label to ListingItem, and
+     * stores the remaining arguments exactly as the first constructor does.
+     */
+    public CouponScreenContent(ListingItem item, Function0 function0, FunctionReferenceImpl functionRef, Function0 function02, Function1 function1, Function0 function03, Modifier modifier, int changed) {
+        this(item, function0, functionRef, function02, function1, function03, modifier, changed, 7);
+    }
+
+    /**
+     * Replays the detail card: fixes variant 8, which no case matches, so invoking reaches the
+     * default branch that casts $label to ListingDetail.
+     */
+    public CouponScreenContent(ListingDetail detail, Function0 function0, FunctionReferenceImpl functionRef, Function0 function02, Function1 function1, Function0 function03, Modifier modifier, int changed) {
+        this(detail, function0, functionRef, function02, function1, function03, modifier, changed, 8);
     }
 
     public CouponScreenContent(String str, int index, Function1 function1, Modifier modifier, ButtonStyle buttonStyle, ActionCallbacks actionCallbacks, EventBus eventBus, ComposableLambda composableLambda) {
